When a refreshed search result differs from the video row already on screen in one small detail, such as the click count, the whole row is bound again. The cover and the author avatar are then requested again although neither has changed, which is wasted work and can make the row flicker. An updated row should refresh only what differs: its texts, its cover or its avatar. Tapping it must always open the current item, even when nothing visible has changed. Rows that are new or recycled must still be bound completely, as today.

The callback already makes a useful distinction. `areItemsTheSame` matches by id, so an edited item counts as a change in place, and `areContentsTheSame` compares the two items with `==`. When the second check fails, though, the callback only says that something differs, not what. RecyclerView therefore has no payload to hand over and asks for an ordinary bind of the position.

That ordinary bind does everything. It sets a new click listener, writes title, introduction, author name, click count and duration, passes the first cover url to `GlideUtil.loadImageWithRadius`, and then clears or loads the avatar. The texts cost little, but the two images are a different matter. Even if the image library answers from its cache, the request still restarts and may show the image view in an intermediate state. The click count is also probably the field that changes most often between two loads of the same search.

Take an item whose id stays the same and whose `clickCount` goes from 9 to 10, with all other fields equal. Under the present lines `oldItem == newItem` is false, assuming that equality covers the click count, and the bind asks for the same cover url with the same radius of 4 again, as well as the avatar if there is an author type. With the new lines the payload has `texts` true and both `cover` and `avatar` false, so the text views are written and neither image view is touched.

DiffUtil has a hook for exactly this, `getChangePayload`, which is called for a pair that matches by id but differs in content. I return a small `RowChange` with one flag each for texts, cover and avatar. I considered one flag per text view, but writing five strings is cheap, and finer flags would only add conditions that have to be kept in step with the layout. The alternative of remembering the last loaded url in each holder and skipping equal ones would put the comparison in the wrong place, since the callback already holds both the old and the new item.

The cover comparison has to look at what the row shows, not at the whole picture list. Only the first picture is used, so I move that lookup into `coverUrl` and call it both when binding and when comparing. If a list goes from pictures a and b to pictures a and c, `coverUrl` gives the url of a on both sides and the cover stays as it is. If the list becomes null or empty, the url becomes null, the comparison reports a difference, and the cover is bound with null just as a full bind does.

The avatar depends on two fields. `authorType` decides whether an avatar is loaded or the image is cleared, and `authorPictureUrl` is the picture of the author, so a difference in either one sets the flag. An item that loses its author type therefore still reaches the line that clears the image.

The click listener needs more care, because it captures the content object of the bind that created it. If a partial bind skipped it, a tap would build its route parameters from the old item. For that reason the listener is renewed on every partial bind, whatever the flags say. For the same reason `getChangePayload` returns a `RowChange` even when all three flags are false: returning null would bring back the full bind, while a payload with no flag set leaves the views alone and still renews the listener.

RecyclerView may collect several payloads for a position before it binds. Each one describes only its own step, so a part has to be bound if any of them marks it. The values themselves come from `getItem(position)`, which gives the current item and also keeps reporting the read position to the PagedList, so nearby pages go on loading as the user scrolls.

A row that is new or taken from the pool arrives with an empty payload list and must be bound in full, because its views may hold another video. I also fall back to the full bind when the list contains anything other than a `RowChange`. Today a payload of any kind leads to a complete bind, and that should stay true for a caller that notifies the adapter with an object of its own.

One visible effect follows from supplying a payload. The default item animator reuses the same holder when a change carries a payload, so an updated row no longer cross-fades between two holders. This suits the purpose, since the fade is part of the flicker. `VideoFragment` creates the adapter with only a context, and neither that constructor nor the existing two-argument bind changes its signature.

A test should pin down the flags first: a changed click count marks only the texts, a changed second picture marks nothing, and a changed author type marks the avatar. It should then bind a holder with a payload whose flags are all false and check that a tap uses the new item. Two payloads, one for texts and one for cover, should refresh both parts, and an empty list or a foreign payload should bind the whole row.

@@ -3,7 +3,8 @@
  * click count and duration, a rounded cover and the author avatar. Tapping a row opens the
  * "videoDetailPage" route with a JSON string holding contentId and url. DIFF_CALLBACK treats two
  * items as the same entry when their ids match, and as unchanged when Content's equals returns
- * true.
+ * true. For a changed entry it also reports which of texts, cover and avatar differ, so that only
+ * those parts of the row are bound again.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -31,6 +32,29 @@
         // Calling getItem also tells the PagedList which position was read, and that is what
         // triggers loading of nearby pages as the user scrolls.
         val content = getItem(position) as Content
+        bindClick(holder, content)
+        bindTexts(holder, content)
+        bindCover(holder, content)
+        bindAvatar(holder, content)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val content = getItem(position) as Content
+        // The old listener still holds the old item, so it is replaced whatever has changed.
+        bindClick(holder, content)
+        // Several updates can arrive in one bind; a part is bound if any of them marks it.
+        if (changes.any { it.texts }) bindTexts(holder, content)
+        if (changes.any { it.cover }) bindCover(holder, content)
+        if (changes.any { it.avatar }) bindAvatar(holder, content)
+    }
+
+    private fun bindClick(holder: ViewHolder, content: Content) {
         // A fresh listener is set on every bind and captures this row's content, so a recycled
         // holder opens the video it currently shows.
         holder.itemView.setOnClickListener {
@@ -43,15 +67,22 @@
                 routeParams.toString()
             )
         }
+    }
+
+    private fun bindTexts(holder: ViewHolder, content: Content) {
         holder.titleView.text = content.title
         holder.subtitleView.text = content.introduction
         holder.publishNameView.text = content.authorName
         // A null click count or duration is formatted as 0.
         holder.playCountView.text = StringUtils.formatCount(content.clickCount ?: 0)
         holder.durationView.text = TimeUtils.formatDuration((content.videoDuration ?: 0).toLong())
-        // Only the first cover picture is used; a null or empty list gives a null url.
-        val url = content.coverPictureUrl?.firstOrNull()?.url
-        GlideUtil.loadImageWithRadius(url, holder.thumbImage, 4)
+    }
+
+    private fun bindCover(holder: ViewHolder, content: Content) {
+        GlideUtil.loadImageWithRadius(coverUrl(content), holder.thumbImage, 4)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, content: Content) {
         // Without an author type the avatar is not loaded and the image is cleared instead.
         if (content.authorType == null) holder.avatarImage.setImageDrawable(null)
         content.authorType?.let {
@@ -60,7 +91,15 @@
 
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between the old and the new item.
+     */
+    private class RowChange(val texts: Boolean, val cover: Boolean, val avatar: Boolean)
+
     companion object {
+        // Only the first cover picture is used; a null or empty list gives a null url.
+        private fun coverUrl(content: Content) = content.coverPictureUrl?.firstOrNull()?.url
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Content> = object : DiffUtil.ItemCallback<Content>() {
             // Matching by id lets DiffUtil treat an edited item as a change in place rather than a
             // removal plus an insertion.
@@ -70,6 +109,21 @@
 
             override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null: even if no visible part differs, the payload keeps the views as they
+            // are while the click listener is renewed.
+            override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+                return RowChange(
+                    texts = oldItem.title != newItem.title ||
+                        oldItem.introduction != newItem.introduction ||
+                        oldItem.authorName != newItem.authorName ||
+                        oldItem.clickCount != newItem.clickCount ||
+                        oldItem.videoDuration != newItem.videoDuration,
+                    cover = coverUrl(oldItem) != coverUrl(newItem),
+                    avatar = oldItem.authorType != newItem.authorType ||
+                        oldItem.authorPictureUrl != newItem.authorPictureUrl
+                )
             }
         }
     }
